ConvertRecord holds sixteen parallel String fields, but code can only reach one by spelling out its member at compile time. Nothing can pick a field by its name, go through them all, or fill a record from name/value pairs, so every such caller needs its own sixteen-way mapping.

Provide reading and writing by exact field name, listing in declaration order, and bulk filling and reading out as a map. An unknown name should be refused before anything is written, absent names should leave their fields alone, and null should be stored as given. Existing callers and already serialized records must keep working.

The record is a flat set of String members, running from keyAlpha to keyPapa, each with a plain setter and getter. That is fine when the caller knows at compile time which field it wants. It fails as soon as the field is a piece of data, because nothing in the class connects the text "keyGolf" to the member keyGolf, and nothing enumerates the members at all.

The one caller I know of, ConvertRelativeActivity, constructs a record and then assigns nine of the fields one statement at a time. That has to go on compiling and giving the same result, so the public fields, the accessors and the no-argument constructor stay as they are. What I want is a second way in, next to the first one.

The constraint that shapes the design is serialization. The class is Serializable and the field area declares no serialVersionUID, so Java derives the stream identifier from the class itself, and non-private methods are part of that derivation. If I add a public get-by-name method directly to ConvertRecord, the identifier changes, and a record written before the change is rejected with an InvalidClassException when it is read afterwards. I don't know that records are stored anywhere, but the class comment talks about deserialization, so I should assume they probably are.

Declaring an explicit identifier would also solve this, but only if it equals the value derived today, and that number has to be computed from the compiled class. Guessing it would cause the very break I want to avoid. Nested types are the cheaper answer: a nested enum and a nested static class add no field, constructor or method to the outer class, so the derived identifier keeps its inputs. They only touch public members of the record, so no hidden bridging method ends up in the outer class either.

For the single-field part I settle on an enum called Key, with one entry per field. Each entry carries the exact field name and references to the matching getter and setter. An enum gives enumeration for free through values(), and since I write the entries in field order, listing follows the declaration. It also gives callers a typed handle to keep once the lookup is done.

Reflection is the obvious shortcut, since the fields are public and getField would find them by name. I don't like it here. It would also find any unrelated public field somebody adds later, it brings checked exceptions into simple reads, and it breaks silently if a build step renames members. Two sixteen-way switches would work too, but they split each field over two distant places, whereas one line per entry keeps the name, getter and setter side by side where a mismatch is easy to spot.

The method references need a functional type for each direction. I declare two tiny private interfaces inside the enum instead of importing the ones in java.util.function. Judging by the Activity in the caller's name this probably runs on Android, where that package is missing on older platform levels, and the two declarations cost only a few lines. Method references do need Java 8 source level, which still has to be checked against the build settings.

Reads and writes go through the accessors and not straight to the fields. For the record itself the effect is identical, since the setters only store and the getters only return. The class isn't final, though, and a subclass that overrides an accessor should see access by name behave the same as an ordinary call.

Lookup is an exact, case-sensitive comparison, and a miss throws IllegalArgumentException with the offending name in the message. Returning null would only move the failure to a later and less helpful line. Because the comparison is called on the entry's own name, a null argument simply matches nothing and takes the same route, so "keygolf" and null are both refused while "keyGolf" yields GOLF.

Bulk transfer goes into a second nested class, Entries, because it concerns a whole record and not one field. Filling resolves every name into an EnumMap first and writes only after that. Writing while resolving would be shorter, but a bad name halfway through would leave the record partly changed, and how far it got would depend on the iteration order of the caller's map.

Take a new record and a map with keyGolf mapped to "a" and keyHotel mapped to null. Today a caller has to translate those two names by hand into setKeyGolf("a") and setKeyHotel(null). With the new code one call to apply does it: keyGolf becomes "a", keyHotel is null, and the other fourteen keep what they had. If the same map also contains "keyZulu", apply throws, and keyGolf is still null on that record. EnumMap accepts null values, so an explicit null really overwrites an earlier value and isn't mistaken for an absent name.

In the other direction, collect returns a LinkedHashMap with all sixteen names in field order. Unset fields appear with a null value, which keeps the size constant and lets the result be handed back to apply to reproduce the same state. The map is built anew on each call, so changing it doesn't touch the record. Neither method constructs a record, so neither causes the constructor's banner to print.

Some comments need to follow. The file header should mention the new way in, and the note on the accessors should say that values written by name pass through them. The class comment should explain why this code sits in nested types, because otherwise the next person will reasonably move it up into the class and break the stream identifier. A short remark above the fields says that a new field needs its entry too, since the compiler won't notice an omission.

A test should pin the pairing first: for every entry, write a distinct value by key, then check through collect that only that name changed, and compare with the public field itself so that a swapped getter and setter pair can't cancel out. Next come the order of the names, the refusal of an unknown name with the record untouched, and the overwrite with null. The last check is worth the most: ObjectStreamClass should report the same identifier for ConvertRecord built before and after this work, which is the direct proof that saved records still load.

@@ -2,18 +2,30 @@
  * Holds sixteen public String fields, each paired with a setter and a getter that store or return
  * the value unchanged, and marks the class Serializable. Each construction through the no-argument
  * constructor first prints a run of indexed lines to standard output. Callers may then assign the
- * fields directly, which has the same effect as calling the setters.
+ * fields directly, which has the same effect as calling the setters. Code that only learns at run
+ * time which field it needs can go through the nested Key type, and Entries moves a whole set of
+ * values between a record and a map keyed by field name.
  */
 package com.beldavo.storage;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Java serialization writes all sixteen fields. On deserialization this constructor is not run,
  * because only the no-argument constructor of the first non-serializable superclass is called, so
  * the banner prints only for newly constructed instances.
+ *
+ * <p>No serialVersionUID is declared, so Java derives the stream identifier from this class, its
+ * non-private methods included. Access by name therefore lives in nested types, which take no part
+ * in that derivation. A new public method directly in this class would change the identifier and
+ * make records that were serialized earlier unreadable.
  */
 public class ConvertRecord implements Serializable {
+    // Key lists these fields in the same order. A field added here needs an entry there as well,
+    // or access by name will not reach it.
     public String keyAlpha;
     public String keyBravo;
     public String keyCharlie;
@@ -31,6 +43,74 @@
     public String keyOscar;
     public String keyPapa;
 
+    /**
+     * Names the sixteen fields so that one can be chosen at run time. Each entry reads and writes
+     * through the accessors of the record it is given, and values() follows the field order.
+     */
+    public enum Key {
+        ALPHA("keyAlpha", ConvertRecord::getKeyAlpha, ConvertRecord::setKeyAlpha),
+        BRAVO("keyBravo", ConvertRecord::getKeyBravo, ConvertRecord::setKeyBravo),
+        CHARLIE("keyCharlie", ConvertRecord::getKeyCharlie, ConvertRecord::setKeyCharlie),
+        DELTA("keyDelta", ConvertRecord::getKeyDelta, ConvertRecord::setKeyDelta),
+        ECHO("keyEcho", ConvertRecord::getKeyEcho, ConvertRecord::setKeyEcho),
+        FOXTROT("keyFoxtrot", ConvertRecord::getKeyFoxtrot, ConvertRecord::setKeyFoxtrot),
+        GOLF("keyGolf", ConvertRecord::getKeyGolf, ConvertRecord::setKeyGolf),
+        HOTEL("keyHotel", ConvertRecord::getKeyHotel, ConvertRecord::setKeyHotel),
+        INDIA("keyIndia", ConvertRecord::getKeyIndia, ConvertRecord::setKeyIndia),
+        JULIET("keyJuliet", ConvertRecord::getKeyJuliet, ConvertRecord::setKeyJuliet),
+        KILO("keyKilo", ConvertRecord::getKeyKilo, ConvertRecord::setKeyKilo),
+        LIMA("keyLima", ConvertRecord::getKeyLima, ConvertRecord::setKeyLima),
+        MIKE("keyMike", ConvertRecord::getKeyMike, ConvertRecord::setKeyMike),
+        NOVEMBER("keyNovember", ConvertRecord::getKeyNovember, ConvertRecord::setKeyNovember),
+        OSCAR("keyOscar", ConvertRecord::getKeyOscar, ConvertRecord::setKeyOscar),
+        PAPA("keyPapa", ConvertRecord::getKeyPapa, ConvertRecord::setKeyPapa);
+
+        private final String fieldName;
+        private final Reader reader;
+        private final Writer writer;
+
+        Key(String fieldName, Reader reader, Writer writer) {
+            this.fieldName = fieldName;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /** Returns the field name exactly as it is declared, such as keyAlpha. */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String read(ConvertRecord record) {
+            return reader.read(record);
+        }
+
+        /** Stores the value as given, null and empty strings included. */
+        public void write(ConvertRecord record, String value) {
+            writer.write(record, value);
+        }
+
+        /**
+         * Finds the entry for a field name. The match is exact, case included, and any other name,
+         * null among them, throws IllegalArgumentException.
+         */
+        public static Key forFieldName(String fieldName) {
+            for (Key key : values()) {
+                if (key.fieldName.equals(fieldName)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ConvertRecord field: " + fieldName);
+        }
+
+        private interface Reader {
+            String read(ConvertRecord record);
+        }
+
+        private interface Writer {
+            void write(ConvertRecord record, String value);
+        }
+    }
+
     public ConvertRecord() {
         // The banner prints before the constructor returns, so a caller that assigns fields right
         // after new sees this output ahead of any of its own work.
@@ -39,7 +119,8 @@
 
     /**
      * No setter checks its argument: null and empty strings are stored as given, and each getter
-     * returns exactly the last value set through either the setter or the public field.
+     * returns exactly the last value set through either the setter or the public field. Key and
+     * Entries call these accessors, so the same holds for values written by field name.
      */
     public void setKeyLima(String keyLima) {
         this.keyLima = keyLima;
@@ -178,4 +259,38 @@
             System.out.println("27139242-fcb5-425b-aa53-bb1159eec0cf" + i);
         }
     }
+
+    /** Moves values between an existing record and a map keyed by field name. */
+    public static final class Entries {
+        private Entries() {
+        }
+
+        /**
+         * Writes every value in the map to the field it names and leaves the other fields alone. A
+         * null value is stored as null. An unknown name throws IllegalArgumentException.
+         */
+        public static void apply(ConvertRecord record, Map<String, String> values) {
+            // All names are resolved before the first write, so an unknown one leaves the record
+            // exactly as it was.
+            Map<Key, String> resolved = new EnumMap<>(Key.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Key.forFieldName(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Key, String> entry : resolved.entrySet()) {
+                entry.getKey().write(record, entry.getValue());
+            }
+        }
+
+        /**
+         * Returns a new map with all sixteen field names in declaration order. Fields that were
+         * never set are present with a null value.
+         */
+        public static Map<String, String> collect(ConvertRecord record) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Key key : Key.values()) {
+                values.put(key.getFieldName(), key.read(record));
+            }
+            return values;
+        }
+    }
 }
